The goods detail sheet sends shoppers to system settings when location services are off or the location permission is blocked, but nothing happens when they come back. They have done what was asked, yet shop distance, hour tags and stock still reflect no position. Returning from either screen should carry the location request on. If access is now there, the page locates; if not, stock is refreshed without a position. A permission still blocked once services are on should get the usual guidance. A failed fix should also refresh stock instead of leaving it stale.

The location flow in this sheet has two exits into system settings. The first is openGpsService, whose positive button starts the location source settings with request code 1002. The second is the dialog in onRequestPermissionsResult, which opens the app's details page with request code 2002 when the system will not show the permission prompt again. Both use startActivityForResult, so both are set up to hear back, but the class has no onActivityResult. The answer arrives and nobody reads it.

The consequence is easiest to see with services off and the permission just granted. onRequestPermissionsResult hides the card, finds isLocServiceEnable false, calls openGpsService and returns. The grant is deliberately not looked at. The shopper turns location on and comes back, and from that point nothing in this flow calls initLocation. Everything needed for a fix is present, yet the shopper has to ask again to get one.

The second exit is the same story. The shopper reads that the permission is disabled, goes to the details page, allows it and returns with request code 2002. The dialog has already been dismissed, and the code behind its positive button ends at startActivityForResult. The guidance sends the person away to do something and then ignores that they did it.

There is a smaller gap at the end of the flow. In onLocationChanged, a successful fix refreshes GoodsHourTagLoader and GoodsInventoryDataLoader, while any other error code only logs. Yet requestClick already holds that when no position can be had, the inventory loader is refreshed anyway. So a shopper without access gets fresh stock, and a shopper with access whose fix fails gets nothing. Since returning from settings leads to more fixes, and a provider that has only just been switched on may well fail its first one, I want that ending covered too.

The natural place to resume is onActivityResult, because the request codes are already there and tell me exactly which screen the person came from. The alternative is to do it on resume, but a resume happens for many reasons, and I would need a flag to remember that a settings screen was opened. The request code already is that memory. I give both numbers names, REQUEST_LOCATION_SERVICE and REQUEST_APP_DETAILS, and keep their values at 1002 and 2002.

I ignore resultCode on purpose. Settings screens normally come back with RESULT_CANCELED whatever the person did there, so a check for RESULT_OK would make the whole thing dead code. What matters is the state of the device on return, so the method asks isLocServiceEnable and then the permission itself. A code other than the two goes to the superclass call and then leaves the method.

For the permission I check only the first entry of the permissions array, ACCESS_COARSE_LOCATION, through ContextCompat.checkSelfPermission. That mirrors onRequestPermissionsResult, which accepts the grant on grantResults[0] alone. PermissionUtils.checkPermissionsGroup, used in requestClick, probably wants every entry granted. On a device where the shopper allows only approximate location, that stricter test would refuse someone whom the direct grant path lets through, and would then tell them that the permission is disabled. A return from settings should be judged like the grant it continues.

Take request code 1002 with RESULT_CANCELED, both providers now on and coarse location granted. Today the result has no handler and no fix starts. With the new method the code matches, the service check passes, checkSelfPermission returns PERMISSION_GRANTED and initLocation runs. On success, that takes the same callback as any other fix, including the distance when the shop longitude is set, then both loaders.

Now take 1002 with the providers on but the permission refused for good. Because the services check comes first in onRequestPermissionsResult, that refusal was passed over before the shopper left. On return I refresh the inventory and then show the same guidance the denial branch gives. This is why the dialog moves into showPermissionSettingsIfBlocked: two callers now need it, and copying the builder would let the texts drift apart. It still shows only when shouldShowRequestPermissionRationale is false, so a first refusal stays quiet.

For 2002 with the permission still missing, I do not show that dialog again. The person has just been to the page it points at and chosen not to change anything, so repeating it would trap them in a loop. They get the inventory refresh and nothing more. Likewise, if the services are still off on return from either screen, openGpsService is not called a second time. The method refreshes stock without a position and stops.

That fallback now occurs in four spots: requestClick, two branches on return, and the failed fix. I put it in refreshWithoutLocation so they clearly mean the same thing. It refreshes only GoodsInventoryDataLoader, exactly as requestClick does today, and leaves GoodsHourTagLoader to successful fixes. In the success branch I leave the two refresh calls as they stand, because there the inventory is refreshed with a position, which is a different situation.

A few things stay put. The denial branch still passes permissions[0] from the result, so the rationale question is about the permission that was actually requested. A cancelled request can deliver empty arrays, and reading that first element is then a weakness of its own. It exists today, it has nothing to do with coming back from settings, and I leave it for separate work. GoodsComponent creates the sheet through newInstance(params), and nothing here touches that.

Some comments have to follow the behaviour. The one saying a failed fix only logs becomes false. The one about the grant result being ignored should say where the permission is checked later, and the class description should name the second way into a fix. The description of the permissions array needs its extra use as well, since someone reordering the array would otherwise change which permission is checked on return without noticing.

A test should drive onActivityResult with both codes and vary provider and permission state. With access, exactly one location start is expected for 1002 and for 2002, even when the result code is RESULT_CANCELED. With services off, only the inventory loader should be refreshed and no dialog shown. With services on and the permission blocked, 1002 should refresh and show the guidance, while 2002 should only refresh. An unrelated code should do neither. Separately, a location callback with an error code should refresh the inventory loader and leave the hour tag loader alone.

@@ -3,7 +3,8 @@
  * "params" argument, preloads data under a key and wires a GoodsPresenter into the RecyclerView
  * and the view managers. EventBus subscribers, live between onStart and onStop, show a permission
  * card or close the sheet, and sheet state changes are posted as GoodDetailScrollEvent. When the
- * UI manager asks for location and access is available, a one-shot AMap fix stores the
+ * UI manager asks for location, or the user returns from a settings screen opened here, and
+ * access is available, a one-shot AMap fix stores the
  * coordinates, computes the shop distance and refreshes loaders keyed by mKey. onDestroyView
  * returns the change flag through CC and releases the preloader, timers, video player and location
  * client.
@@ -114,9 +115,17 @@
     private TextView tv_permission;
     /**
      * Passed to PermissionUtils.checkPermissionsGroup in the request-click callback before a
-     * location fix is started.
+     * location fix is started; the first entry alone is checked on return from a settings screen.
      */
     private String[] permissions = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+    /**
+     * Request code of the system location settings opened by openGpsService.
+     */
+    private static final int REQUEST_LOCATION_SERVICE = 1002;
+    /**
+     * Request code of the app's details page, opened when the location permission is blocked.
+     */
+    private static final int REQUEST_APP_DETAILS = 2002;
     private RelativeLayout rl_live_hua_layout;
     private LinearLayout ll_bottom_view;
     private TXCloudVideoView pusher_tx_cloud_view;
@@ -346,7 +355,7 @@
                 if (PermissionUtils.checkPermissionsGroup(getContext(), permissions) && isLocServiceEnable(getContext())) {
                     initLocation();
                 } else {
-                    PreLoader.refresh(mKey, "GoodsInventoryDataLoader");
+                    refreshWithoutLocation();
                 }
             }
 
@@ -423,7 +432,7 @@
         card_permission.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility((View) card_permission, View.GONE);
         // When either location provider is off, the GPS dialog is shown and the grant result is
-        // not looked at, even if permission was granted.
+        // not looked at here; onActivityResult checks the permission once the user is back.
         if (!isLocServiceEnable(getActivity())) {
             // 没开启GPS模块的时候，跳转到Settings.ACTION_LOCATION_SOURCE_SETTINGS
             openGpsService();
@@ -436,37 +445,76 @@
         } else {
             //没有授权
             Log.e("licc", "noLocationRecommendShop");
-            //判断是否反复询问以及勾选不再询问，那么需要弹窗对用户进行提示。
-            boolean rationale = ActivityCompat.shouldShowRequestPermissionRationale(
-                    getActivity(), permissions[0]);
-            // After a denial, false means the system will not show the prompt again, so the user
-            // is pointed to the app's details page instead.
-            if (!rationale) {
-                LwAverageDialog dialog = new LwAverageDialog.Builder(getActivity()).setMessage("位置权限被禁用，请到设置中授于示例商城允许访问位置权限")
-                        .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                VdsAgent.onClick(this, dialog, which);
-                                dialog.dismiss();
-                                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                                // The package: URI selects this app's page in system settings.
-                                intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
-                                startActivityForResult(intent, 2002);
-                            }
-                        })
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                VdsAgent.onClick(this, dialog, which);
-                                dialog.dismiss();
-                            }
-                        })
-                        .create();
-                dialog.show();
-                VdsAgent.showDialog((Dialog) dialog);
-            }
-        }
+            showPermissionSettingsIfBlocked(permissions[0]);
+        }
+    }
+
+    /**
+     * Continues the location request after one of the two settings screens is closed.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOCATION_SERVICE && requestCode != REQUEST_APP_DETAILS) {
+            return;
+        }
+        // Settings screens do not report what was changed through resultCode, so the current state
+        // is checked instead.
+        if (!isLocServiceEnable(getContext())) {
+            refreshWithoutLocation();
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(getContext(), permissions[0]) == PackageManager.PERMISSION_GRANTED) {
+            initLocation();
+            return;
+        }
+        refreshWithoutLocation();
+        // A denial was passed over while the location service was off, so it is explained now; a
+        // user coming back from the details page has already seen this dialog.
+        if (requestCode == REQUEST_LOCATION_SERVICE) {
+            showPermissionSettingsIfBlocked(permissions[0]);
+        }
+    }
+
+    /**
+     * Refreshes the inventory alone, for every case where no position can be had.
+     */
+    private void refreshWithoutLocation() {
+        PreLoader.refresh(mKey, "GoodsInventoryDataLoader");
+    }
+
+    /**
+     * Offers the app's details page if the system will not prompt for the permission again.
+     */
+    private void showPermissionSettingsIfBlocked(String permission) {
+        //判断是否反复询问以及勾选不再询问，那么需要弹窗对用户进行提示。
+        // After a denial, true means the system can still show the prompt, so no dialog is needed.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission)) {
+            return;
+        }
+        LwAverageDialog dialog = new LwAverageDialog.Builder(getActivity()).setMessage("位置权限被禁用，请到设置中授于示例商城允许访问位置权限")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        VdsAgent.onClick(this, dialog, which);
+                        dialog.dismiss();
+                        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+                        // The package: URI selects this app's page in system settings.
+                        intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
+                        startActivityForResult(intent, REQUEST_APP_DETAILS);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        VdsAgent.onClick(this, dialog, which);
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        dialog.show();
+        VdsAgent.showDialog((Dialog) dialog);
     }
 
     //跳转GPS设置
@@ -482,7 +530,7 @@
                 VdsAgent.onClick(this, dialog, which);
                 //跳转到位置服务设置界面
                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                startActivityForResult(intent, 1002);
+                startActivityForResult(intent, REQUEST_LOCATION_SERVICE);
             }
         });
         builder.setNegativeButton("取消", new AlertDialog.OnClickListener() {
@@ -544,12 +592,13 @@
                         mPresenter.onFloorNotifyDataChange();
                     }
                     // Both loaders refresh after every successful fix, whether or not a distance
-                    // was computed; a failed fix only logs.
+                    // was computed; a failed fix logs and refreshes the inventory only.
                     PreLoader.refresh(mKey, "GoodsHourTagLoader");
                     PreLoader.refresh(mKey, "GoodsInventoryDataLoader");
                 } else {
                     //定位失败
                     Log.e("TAG --定位失败", aMapLocation.getErrorInfo());
+                    refreshWithoutLocation();
                 }
             }
         };
